When Android recreates the employment form, for example on rotation, the role, the dates and the country, state and city the user picked are lost. A new form starts over, and an edit form goes back to the stored record, so a user can save values they did not choose. A recreated form should keep what was picked and reload the matching state and city lists. An open picker may simply close. Picking another country or state should also drop the selections below it immediately, even if the next list never arrives.

The form keeps its working values in plain fields: `countryId`, `stateId`, `cityId`, `sydeZaId` and `sydeZaName`. The dates live in the tags of `thirdInput` and `fourthInput`, as the header comment says, and the visible text is only for display. None of this survives recreation by itself, because a new activity instance starts with fresh fields and Android does not save view tags.

The date inputs are the worst part. They are probably ordinary editable inputs, so Android restores their text after `onCreate`, but it does not restore their tags. A user could then see the date they picked while the tag holds the record's date or nothing at all. The header comment makes the tag the real value, so the mismatch would go unnoticed until the save. I therefore store tag and text together and write both back.

The obvious fix is to save the ids in `onSaveInstanceState` and set them again in `onCreate`. That alone is not enough, because the presenter callbacks would undo it. `showRequestList` returns as soon as `isNew` is true, so a restored new form never asks for the states of its country. `showAddressList` and `showWorkList` reset the ids whenever `isNew || dataChanged` holds, which is always the case on a new form.

On an edit form the chain has the opposite fault. It calls `getStates` with `employeeactiondata.countryid` and `getCities` with `employeeactiondata.stateid`, so it follows the stored record and not the current selection. If the user has moved the record to another country and the form is recreated, restored ids would sit beside lists loaded for the old country.

I considered keeping `dataChanged` and adding a second flag for a restored form. That would make each callback weigh three booleans before deciding whether an id is still valid, and it leaves a bad window. Today a country pick changes `countryId` at once, but `stateId` and `cityId` are reset only when the state list arrives. If the form is saved in between, the restored ids mix two countries, and no flag can tell afterwards.

So I move the clearing to the moment of the pick. The country listener calls `clearStateSelection`, which also clears the city, and the state listener calls `clearCitySelection`. The ids are then consistent at any moment, and a callback only needs one question: is an id already selected at this level? `dataChanged` has no job left and goes away.

With that rule the chain is the same in every mode. `showRequestList` requests states when `countryId` is not -1, and `showAddressList` requests cities when `stateId` is not -1. `showWorkList` only fills its list and prompts for a city when none is selected. An untouched edit form behaves as before if its working ids equal the record's ids, which the prefill step in `onCreate` should guarantee.

Take an edit form with country 5, state 12 and city 40, where the user picks country 7. Under the present lines the fields hold 7, 12 and 40 until `showAddressList` runs, and they stay that way if the lookup fails. Under the new lines they hold 7, -1 and -1 before `getStates` is even called. Both dependent labels read "No Option", and the state label changes to "Select State" once the list is there.

Now take a new form with country 7 and state 31 picked, no city yet, and a from date whose tag is "2021-4-01". After recreation today, the ids are -1 again and `showRequestList` returns without asking for states. With the change, 7, 31, -1 and the tag come back. States are requested for "7", then cities for "31", and the city label ends on "Select City" because `cityId` is still -1.

The pick helpers also empty the dependent lists. Otherwise a failed lookup would leave the old country's states on offer, and choosing one would rebuild the very mismatch I want to remove. The cost is that after a failed lookup the user has to pick the country again to retry, which seems right to me.

Open pickers need care too. Each list picker is shown through `supportFragmentManager` under a fixed tag, so it is probably recreated with the activity, while its listener was an object belonging to the old instance. A choice made there would reach nobody. I remove any such fragment in `restoreFormState`, using `commitNow` so that it is gone before the activity starts. The user has chosen nothing at that point, so they only have to open the picker again.

Order in `onCreate` matters. The restore has to come after the prefill from the intent, so that the user's values win over the record's. It also has to come before `getSummary`, because the callbacks started there read the restored ids. The call therefore sits directly above the creation of the lists, and `restoreFormState` does not touch those lists. The labels are saved as text because the names behind them are not all tracked in fields on an edit form.

There are two small consequences. A stored record whose country or state id is itself -1 no longer triggers a lookup for "-1", because -1 now means unselected in both modes. Also, if two country lookups could overlap, a late reply might arrive after a state has been picked, and the callback would keep that state. The presenter probably shows blocking progress while a lookup runs, which rules this out, but I still have to check that.

A test should recreate the activity at three points: after a complete set of picks, after a country pick with no states delivered yet, and on an untouched edit form. It should check the save payload and the arguments passed to `getStates` and `getCities`, not only the labels. One more case should change the from date, recreate the form and check that the tag matches the text. A last one should pick a country, deliver no states, and expect -1 for state and city.

@@ -2,9 +2,11 @@
  * Shows a form for adding or editing one past employment record and sends it through the
  * AddDaltaTro presenter. onCreate reads the intent extras, prefills the fields in edit mode, and
  * then starts a chain of presenter callbacks: roles, then countries, then states, then cities,
- * each filling its own list. In edit mode each callback requests the next level from the stored
- * record's ids. A picker choice sets dataChanged, and after that the later callbacks clear the
- * dependent selections. Dates live in the tags of thirdInput and fourthInput as year-month-01 with
+ * each filling its own list. A callback requests the next level only when its own level already
+ * has a selected id, which comes from the edited record or from the saved instance state. A
+ * country or state pick clears the selections below it at once. onSaveInstanceState keeps the
+ * picked values for a recreated form.
+ * Dates live in the tags of thirdInput and fourthInput as year-month-01 with
  * a 1-based month, and the visible text is only for display. On submit the values are validated
  * and sent as a JsonObject.
  */
@@ -55,16 +57,29 @@
     private val viewModel by lazy { ViewModelProvider(this)[BeaconViewModel::class.java] }
 
     /**
-     * Set by any country, state or city pick. While it stays false on an edit form, the state and
-     * city callbacks keep the prefilled ids and chain the next lookup instead of clearing the
-     * selection.
-     */
-    private var dataChanged = false
+     * Keys for the values that onSaveInstanceState writes and restoreFormState reads back.
+     */
+    private companion object {
+        const val SAVED_ROLE_ID = "savedRoleId"
+        const val SAVED_ROLE_NAME = "savedRoleName"
+        const val SAVED_ROLE_LABEL = "savedRoleLabel"
+        const val SAVED_COUNTRY_ID = "savedCountryId"
+        const val SAVED_COUNTRY_LABEL = "savedCountryLabel"
+        const val SAVED_STATE_ID = "savedStateId"
+        const val SAVED_STATE_LABEL = "savedStateLabel"
+        const val SAVED_CITY_ID = "savedCityId"
+        const val SAVED_CITY_LABEL = "savedCityLabel"
+        const val SAVED_FROM_TAG = "savedFromTag"
+        const val SAVED_FROM_TEXT = "savedFromText"
+        const val SAVED_TO_TAG = "savedToTag"
+        const val SAVED_TO_TEXT = "savedToText"
+    }
+
     /**
      * Called with the state list for a country. The city list is emptied because it belongs to the
-     * previous state. On a new form, or after a user pick, the state and city ids return to -1. On
-     * an untouched edit form it loads the cities for the record's stored state, which continues
-     * the prefill chain into showWorkList.
+     * previous state. Without a selected state it prompts for one. With a state from the edited
+     * record or from a recreated form, it loads that state's cities, which continues the chain
+     * into showWorkList.
      */
     override fun showAddressList(stateList: ArrayList<SpinnerModel>) {
 
@@ -73,13 +88,11 @@
         adapterState.notifyDataSetChanged()
         arrayListCity.clear()
 
-        if (isNew || dataChanged) {
-            this.stateId = -1
-            this.cityId = -1
+        if (stateId == -1) {
             binding.sixthLabel.text = "Select State"
             binding.fourthLabel.text = "No Option"
         } else {
-            presenter.getCities(employeeactiondata.stateid!!, false)
+            presenter.getCities(stateId.toString(), false)
         }
 
     }
@@ -211,20 +224,40 @@
 
 
     /**
-     * Receives the cities for the selected state. On a new form or after a user pick, it clears
-     * cityId and prompts for a city. On an untouched edit form it keeps the prefilled city and
-     * ends the lookup chain.
+     * Receives the cities for the selected state and ends the lookup chain. It prompts for a city
+     * when none is selected, and otherwise keeps the prefilled or restored one.
      */
     override fun showWorkList(cityList: ArrayList<SpinnerModel>) {
         arrayListCity.clear()
         arrayListCity.addAll(cityList)
         adapterCity.notifyDataSetChanged()
 
-        if (isNew || dataChanged) {
-            cityId = -1
+        if (cityId == -1) {
             binding.fourthLabel.text = "Select City"
         }
 
+    }
+
+    /**
+     * Drops the state, its list and everything below it. Called as soon as a country is picked, so
+     * the ids never mix two countries while the new states are loading.
+     */
+    private fun clearStateSelection() {
+        stateId = -1
+        stateName = ""
+        arrayListState.clear()
+        binding.sixthLabel.text = "No Option"
+        clearCitySelection()
+    }
+
+    /**
+     * Drops the city and its list, which belong to the previously selected state.
+     */
+    private fun clearCitySelection() {
+        cityId = -1
+        cityName = ""
+        arrayListCity.clear()
+        binding.fourthLabel.text = "No Option"
     }
 
 
@@ -270,11 +303,10 @@
                 override fun onItemSelected(displayname: String, id: Int) {
                     countryName = displayname
                     countryId = id
-                    dataChanged = true
                     binding.fifthLabel.text = countryName
-                    // The new country's states arrive in showAddressList. Because dataChanged is
-                    // now true, that callback resets the state and city so they cannot belong to
-                    // the old country.
+                    // The state and city belong to the old country, so they go before the new
+                    // states are requested. Those states arrive in showAddressList.
+                    clearStateSelection()
                     presenter.getStates(countryId.toString(), true)
                 }
             })
@@ -297,10 +329,9 @@
                 override fun onItemSelected(displayname: String, id: Int) {
                     stateName = displayname
                     stateId = id
-                    dataChanged = true
                     binding.sixthLabel.text = stateName
-                    // The cities arrive in showWorkList, which clears cityId because dataChanged
-                    // is true.
+                    // The old city goes now, and the new cities arrive in showWorkList.
+                    clearCitySelection()
                     presenter.getCities(stateId.toString(), true)
                 }
             })
@@ -325,7 +356,6 @@
                 override fun onItemSelected(displayname: String, id: Int) {
                     cityName = displayname
                     cityId = id
-                    dataChanged = true
                     binding.fourthLabel.text = cityName
                 }
             })
@@ -393,19 +423,19 @@
     }
 
     /**
-     * Receives the country list, which showRequestLogList requested. A new form stops here. An
-     * edit form continues by loading the states for the record's stored country, which leads on to
-     * showAddressList.
+     * Receives the country list, which showRequestLogList requested. A form without a selected
+     * country stops here. An edit form or a recreated form continues by loading the states for its
+     * selected country, which leads on to showAddressList.
      */
     override fun showRequestList(countryList: ArrayList<SpinnerModel>) {
         this.arrayListCountry.clear()
         this.arrayListCountry.addAll(countryList)
         adapterCountry.notifyDataSetChanged()
 
-        if (isNew) {
+        if (countryId == -1) {
             return
         }
-        presenter.getStates(employeeactiondata.countryid!!, false)
+        presenter.getStates(countryId.toString(), false)
     }
 
     /**
@@ -601,9 +631,60 @@
     }
 
     /**
-     * Setup order matters. Dates and the mode are read first, the edit fields are prefilled, the
-     * lists and adapters are created, and only then does getSummary start the callbacks that fill
-     * those lists.
+     * Saves the picked values, which live in fields, labels and view tags that Android does not
+     * keep. Each date is saved as tag and text together, so the two cannot disagree afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_ROLE_ID, sydeZaId)
+        outState.putString(SAVED_ROLE_NAME, sydeZaName)
+        outState.putString(SAVED_ROLE_LABEL, binding.seventhLabel.text.toString())
+        outState.putInt(SAVED_COUNTRY_ID, countryId)
+        outState.putString(SAVED_COUNTRY_LABEL, binding.fifthLabel.text.toString())
+        outState.putInt(SAVED_STATE_ID, stateId)
+        outState.putString(SAVED_STATE_LABEL, binding.sixthLabel.text.toString())
+        outState.putInt(SAVED_CITY_ID, cityId)
+        outState.putString(SAVED_CITY_LABEL, binding.fourthLabel.text.toString())
+        outState.putString(SAVED_FROM_TAG, binding.thirdInput.tag?.toString())
+        outState.putString(SAVED_FROM_TEXT, binding.thirdInput.text.toString())
+        outState.putString(SAVED_TO_TAG, binding.fourthInput.tag?.toString())
+        outState.putString(SAVED_TO_TEXT, binding.fourthInput.text.toString())
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. The state and city lists are not saved.
+     * The presenter callbacks load them again from the restored ids.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        // A picker that was open is recreated without its listener, so a choice in it would be
+        // lost. It is removed, and the user can open it again.
+        for (tag in arrayOf("workrolelist", "CountryList", "StateList", "CityList")) {
+            supportFragmentManager.findFragmentByTag(tag)?.let { picker ->
+                supportFragmentManager.beginTransaction().remove(picker).commitNow()
+            }
+        }
+
+        sydeZaId = savedState.getInt(SAVED_ROLE_ID, -1)
+        sydeZaName = savedState.getString(SAVED_ROLE_NAME, "")
+        countryId = savedState.getInt(SAVED_COUNTRY_ID, -1)
+        stateId = savedState.getInt(SAVED_STATE_ID, -1)
+        cityId = savedState.getInt(SAVED_CITY_ID, -1)
+
+        binding.seventhLabel.text = savedState.getString(SAVED_ROLE_LABEL)
+        binding.fifthLabel.text = savedState.getString(SAVED_COUNTRY_LABEL)
+        binding.sixthLabel.text = savedState.getString(SAVED_STATE_LABEL)
+        binding.fourthLabel.text = savedState.getString(SAVED_CITY_LABEL)
+
+        binding.thirdInput.tag = savedState.getString(SAVED_FROM_TAG)
+        binding.thirdInput.setText(savedState.getString(SAVED_FROM_TEXT))
+        binding.fourthInput.tag = savedState.getString(SAVED_TO_TAG)
+        binding.fourthInput.setText(savedState.getString(SAVED_TO_TEXT))
+    }
+
+    /**
+     * Setup order matters. Dates and the mode are read first, the edit fields are prefilled, saved
+     * values of a recreated form replace the prefill, the lists and adapters are created, and only
+     * then does getSummary start the callbacks that fill those lists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -692,6 +773,10 @@
 
         }
 
+        // A recreated form shows what the user last picked, so the saved values overwrite the
+        // prefill from the intent.
+        savedInstanceState?.let { restoreFormState(it) }
+
         // The lists are created after the prefill and before getSummary, because the presenter
         // callbacks clear and fill them.
         arrayListRole = ArrayList()
